Someone who already uses the app is greeted as a newcomer after every upgrade: whenever the version name changes, they get the same welcome text as on a fresh install. That reads as a mistake and hides what actually happened. A start with an earlier version on record should instead show a text that says which version was replaced by which, and still advises backing up contacts. A first start keeps the present welcome. The system message should carry the same text as the notification. When a notification appears, its title and its type should not change.

The check in canNotify reads the stored version name, compares it with the running one and returns true when they differ. That one boolean covers two quite different situations: nothing has been stored yet, or an older name has been stored. The comment above the return even mentions an upgrade as a case that yields true. By the time send builds the message, though, nothing tells it which of the two it is dealing with, and its content is a fixed welcome.

The cause is that the old name lives only in the local variable deviceBefore. The running version survives in the field currentVersion, because send stores it at the end, but the old one is dropped when canNotify returns. So the first thing I need is to keep it, in a field called previousVersion beside currentVersion. The file header already says that send relies on values canNotify saved, so this extends an existing arrangement and adds no new kind of coupling.

I could read the key again inside send, before the new version is written. That would work, but the decision to notify and the choice of text would then rest on two separate reads of the same setting. With a single read, the version that made canNotify return true is the one the user sees named. I also leave the order in send alone: key.set(currentVersion) stays the last step, so writing the setting cannot disturb the text.

For the text itself I keep the welcome as the default and override tickerText and content when both version names are known. The title and the FIRST_BOOT type are set before that and stay untouched. A separate notification type would be tidier in name, but it would have to be defined elsewhere, and whatever handles the type probably uses it for the icon or the notification id. The new text keeps the advice to back up contacts, so the intent can go on being used as it is.

Take a fresh install running 2.2 with null stored. Today canNotify compares null with 2.2, presumably returns true, and the welcome is sent. With the new lines previousVersion is null, isVersionChange returns false, and the same welcome goes out. Now take 2.1 stored and 2.2 running. Today the user gets that identical welcome; afterwards the ticker and the content say that the version went from 2.1 to 2.2, followed by the backup advice.

What counts as no record needs some care. I treat null, an empty string and a string of spaces alike as a missing version name. The setting probably defaults to one of these, but its declaration still has to be checked: if it defaults to some placeholder word, a fresh install would be mistaken for a version change. The same test applies to currentVersion. Should the running name ever be unavailable, the text would otherwise print null, so that case falls back to the welcome it gets today.

The wording is deliberately neutral about direction. The comparison is for equality only, so going from 2.2 back to 2.1 also makes canNotify return true. A text claiming an upgrade would be wrong there, and ordering version names means parsing a format I know nothing certain about. Saying that the version has changed from one to the other holds both ways, which is why the helper is named for a version change and not for an upgrade.

Callers need no adjustment. PimLauncherActivity creates the manager with the plain constructor and hands it an intent through setIntent, and neither of those changes. The result of canNotify is the same for every pair of versions, so notifications appear exactly as often as now. The recorded system message takes its content from the notification, so it follows the new text without a second choice. The header comment does have to change, since it promises a welcome for each version and mentions only one saved version.

A test should pin down the text for each kind of start: null, empty and blank stored names give the welcome, while 2.1 followed by 2.2 gives a text containing both names in that order. It should also check that notification content and system message content are equal, that the title and type are the same in both cases, and that the stored name is 2.2 after send, so that a following canNotify returns false. A move from 2.2 to 2.1 deserves a case as well, to keep the wording neutral.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome notification once per app version. canNotify compares the version name stored in
- * device boot settings with the running version name. send posts the FIRST_BOOT notification,
- * records it as a system message and stores the current version. send relies on the key and
- * version that canNotify saved in fields, so it must follow canNotify.
+ * Shows one notification per app version: a welcome on a first start, or a text naming the old and
+ * the new version when an earlier version name is on record. canNotify compares the version name
+ * stored in device boot settings with the running version name. send posts the FIRST_BOOT
+ * notification, records it as a system message and stores the current version. send relies on the
+ * key and both versions that canNotify saved in fields, so it must follow canNotify.
  */
 package com.evlevio.pim.ui.notify;
 
@@ -28,17 +29,19 @@
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	protected SysMsgManager sysMsgManager = CoreManagerFactory.getInstance().getSysMsgManager();
 	private Intent intent;
+	// The version name on record before this start; null or blank when there is none.
+	private String previousVersion;
 	private String currentVersion;
 	private PreferenceKeyManager.Key<String> key;
 
 	@Override
 	public boolean canNotify() {
 		key = preferenceKeyManager.getDeviceBootSettings().deviceVersion();
-		String deviceBefore = key.get();
+		previousVersion = key.get();
 		currentVersion = DeviceUtils.getVersionName(context);
-		// Returns true whenever the stored name differs from the running one, such as after an
-		// upgrade.
-		return !StringUtils.equals(deviceBefore, currentVersion);
+		// Returns true whenever the stored name differs from the running one, such as on a first
+		// start or after an upgrade. send tells these cases apart by previousVersion.
+		return !StringUtils.equals(previousVersion, currentVersion);
 	}
 
 	@Override
@@ -56,6 +59,13 @@
 		message.title = "号簿助手";
 		message.type = Notification.TYPE.FIRST_BOOT;
 		message.content = "欢迎您使用号簿助手，建议您先备份通讯录，以免丢失联系人信息。";
+		if (isVersionChange()) {
+			// An existing user needs no welcome. The system message recorded below takes its
+			// content from message.content, so it carries this text as well.
+			String changeText = buildVersionChangeText();
+			message.tickerText = changeText;
+			message.content = changeText;
+		}
 		message.intent = intent;
 		message.flags = android.app.Notification.FLAG_ONLY_ALERT_ONCE | android.app.Notification.FLAG_AUTO_CANCEL;
 
@@ -76,4 +86,26 @@
 		key.set(currentVersion);
 	}
 
+	/**
+	 * 判断是否为版本变更后的启动. 没有旧版本记录时视为首次启动.
+	 */
+	private boolean isVersionChange() {
+		// The text prints both names, so both have to be known.
+		return hasVersionName(previousVersion) && hasVersionName(currentVersion);
+	}
+
+	private boolean hasVersionName(String versionName) {
+		return versionName != null && versionName.trim().length() > 0;
+	}
+
+	/**
+	 * 生成版本变更通知的内容.
+	 */
+	private String buildVersionChangeText() {
+		// canNotify only checks for a difference, so the wording must also suit a return to an
+		// older version.
+		return "您的应用版本已由 " + previousVersion + " 变更为 " + currentVersion
+				+ "，建议您先备份通讯录，以免丢失联系人信息。";
+	}
+
 }
